When the first file record under a case's application-form attachment is null or has a blank id, building the signing data fails even if a later record under the same attachment is usable. It should use the first usable file, and still fail when there is none.

The attachment lookup takes `gxYyFjxxList.get(0)` and never looks further. If that element is null, the model goes back with no fjid; if the element exists but its fjid is blank, the blank value is the one at hand. Either way the `StringUtils.isBlank(fjxx.getFjid())` check in the assembly throws a `BizException`. So one bad record at the head of the list stops the whole run, although the list may hold a perfectly good file right behind it.

I want the choice of file to apply the same test that the assembly applies afterwards: the record must exist and its fjid must not be blank. Filtering the list and taking the first match does that in the order the repository returns. Relaxing the check in the assembly would be wrong, because a signing file without an attachment id is useless. I also leave filepath and fjmc out of the filter. Nothing rejects a record for those today, and filtering on them could switch a case to a different file from the one it uses now.

Take a list whose fjid values are "" and "F2". At present the first record is picked, its id is blank and the exception follows; with the filter, "F2" is picked and the run goes on. A list of null and "F2" ends the same way. For "F1" and "F2" the answer is "F1" both before and after.

When no record qualifies, `orElse(null)` leads past the existing null check, so the model still has no fjid and the same exception is thrown. The empty-list return stays ahead of the selection. The comments that speak of the first file have to say which file is now meant. A test should pin down a blank head, a null head, two valid records where the first wins, and a list with only blank ids that still throws.

@@ -3,9 +3,10 @@
  * model in place. For each signer in the data, pdf907Check is asked for a print configuration
  * using the case number slbh, the signer's qlrlx and the region code, and signers with no
  * configuration are skipped. Each configured signer gets one new signing file. That file holds a
- * single keyword-positioned signature entry and the id of the first file under this case's
- * FJLX_ZYSQS attachment item. The attachment is added to the data's fjxx list once per fjid. A
- * missing attachment or a blank id aborts the whole run with BizException.
+ * single keyword-positioned signature entry and the id of the first file with a non-blank fjid
+ * under this case's FJLX_ZYSQS attachment item. The attachment is added to the data's fjxx list
+ * once per fjid. A missing attachment, or one with no such file, aborts the whole run with
+ * BizException.
  */
 package cn.syvatec.hlw.domain.sign.event.create.sqs;
 
@@ -119,8 +120,8 @@
                     SignFlowsCreateFjxxParamsModel fjxx = getSignFlowsCreateFjxxParamsModel(paramsModel);
                     qsrxxQswjParamsModel.setFjid(fjxx == null ? null : fjxx.getFjid());
                     // Each of these aborts the whole assembly with a BizException naming FJLXMC:
-                    // no attachment item for the case, no files under it, or a first file with a
-                    // blank fjid.
+                    // no attachment item for the case, no files under it, or no file there with a
+                    // non-blank fjid.
                     if (fjxx == null || StringUtils.isBlank(fjxx.getFjid())) {
                         throw new BizException(ErrorEnum.SERVICE_ERROR.getCode(), "组装云签信息时出现异常，附件id不能为空，附件名称为：" + FJLXMC);
                     }
@@ -209,9 +210,13 @@
         if (CollectionUtils.isEmpty(gxYyFjxxList)) {
             return null;
         }
-        // Only the first file under the item is used, and any others are ignored.
-        GxYyFjxx gxYyFjxx = gxYyFjxxList.get(0);
-        // A null first element still returns this empty model with no fjid, so the blank check in
+        // Null entries and entries with a blank fjid cannot be signed, so they are passed over. The
+        // first remaining file is used, and any after it are ignored.
+        GxYyFjxx gxYyFjxx = gxYyFjxxList.stream()
+                .filter(f -> f != null && StringUtils.isNotBlank(f.getFjid()))
+                .findFirst()
+                .orElse(null);
+        // With no usable file this empty model is returned with no fjid, so the blank check in
         // doWork throws.
         if (gxYyFjxx != null) {
             //申请id
